The performance tab test says the first sub-tab loads on opening and the second only once the pager moves to it, but it moves straight away and just waits for two data calls. A screen that fetched both sub-tabs on opening would satisfy that wait. We want coverage that the first sub-tab's data is requested alone, and the second's follows only after it is chosen.

The header comment makes a claim about timing: the first sub-tab loads when the fragment opens, the second when the pager moves to it. The present flow cannot check that. It lays out the pager, sets `currentItem` to 1 on the very next line, and then waits until the count of category 2 data calls is 2. Nothing looks at the requests between opening and moving, so the wait says how many calls came, not what caused them.

Take a fragment that asks for sub-tabs 3 and 4 as soon as it opens. Under the present lines the count reaches 2 and the wait is satisfied, exactly as it is for a fragment that asks for 4 only on selection. With a stop before the move, the well-behaved fragment gives a list holding only the `subTabId=3` path, then 3 followed by 4 once item 1 is chosen. The eager one already has two paths at the first check, and the comparison fails there.

I want this as a separate test rather than an extra wait in the existing one. Moving on at once is a useful case in its own right: its comment deliberately avoids depending on which call arrives first, and a pause in the middle would remove that. Both tests need the same opened profile and laid-out pager, so the setup becomes a private `openPerformance` that returns the activity and the pager as a pair. The existing test keeps its name, its move to item 1 and its wait for two calls. I prefer the shared setup to a second copy of the served tabs, which could drift apart from the first.

Order is safe to assert in the new test although the other one avoids it. The first call has already been recorded before the pager moves, so the second can only come after it, and a plain list comparison works. That also catches a repeated request for the first sub-tab that has been recorded by the time of either check. I check `currentItem` is 0 before moving, so that the first assertion really describes the untouched pager.

The weak point is proving absence. After the first call arrives I idle the main looper, so work already queued there gets its chance to run, but a request sent later from a background thread could still slip past the first comparison. A fixed sleep would narrow that gap at the price of a slower test, and I don't think it is worth it. The new test also relies on the pager not loading its neighbour early, which the header states but which still has to be confirmed by running it. The header's closing sentence speaks of a single test waiting for two calls, so it needs to describe both cases.

@@ -2,7 +2,8 @@
  * Opens the profile of user 5 with served tabs and selects the fourth one, Performance, which is
  * category 2 with sub-tabs 3 and 4. It checks that the performance fragment shows both sub-tab
  * names and loads data for each. The first sub-tab loads when the fragment opens and the second
- * when the pager moves to it. The test therefore waits for two matching data calls before
+ * when the pager moves to it. One test waits for the first call before moving on, so that it can
+ * check the order. The other moves at once and waits for two matching data calls before
  * asserting.
  */
 package app.ui.performance
@@ -32,8 +33,8 @@
     @get:Rule
     val app = ServedApp()
 
-    @Test
-    fun theProfilesPerformanceTabShowsItsSubTabsAndTheChosenOneLoadsItsPerformance() {
+    /** Opens the profile of user 5 on its Performance tab, with the pager of sub-tabs laid out. */
+    private fun openPerformance(): Pair<UserProfileActivity, ViewPager> {
         // The order of this array sets the tab indices, so Performance is index 3.
         app.answer("GET/v2/profiles/users/tabs.json", """{"tabs": [{"tabCategory": 1, "nameToShow": "Info"}, {"tabCategory": 5, "nameToShow": "Batches"},
             {"tabCategory": 6, "nameToShow": "Payments"}, {"tabCategory": 2, "nameToShow": "Performance", "subTabs": [{"tabCategory": 3, "nameToShow": "Tests"}, {"tabCategory": 4, "nameToShow": "Courses"}]}]}""")
@@ -49,8 +50,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pages = fragment.requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs)
         // The pager is measured and laid out by hand because nothing lays out the view tree in
-        // this test. Moving to item 1 then selects the Courses sub-tab, id 4.
+        // these tests.
         pages.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return screen to pages
+    }
+
+    @Test
+    fun theSecondSubTabLoadsOnlyOnceItIsChosen() {
+        val (_, pages) = openPerformance()
+        val loads = { app.server.requests.map { it.path }.filter { it.startsWith("/v2/profiles/users/data?userId=5&tabCategoryId=2") } }
+        val tests = "/v2/profiles/users/data?userId=5&tabCategoryId=2&subTabId=3"
+        val courses = "/v2/profiles/users/data?userId=5&tabCategoryId=2&subTabId=4"
+
+        // Idling after the first call gives a load queued for the other sub-tab its chance to run.
+        waitFor { loads().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pages.currentItem)
+        assertEquals(listOf(tests), loads())
+
+        pages.currentItem = 1
+        waitFor { loads().size == 2 }
+        assertEquals(listOf(tests, courses), loads())
+    }
+
+    @Test
+    fun theProfilesPerformanceTabShowsItsSubTabsAndTheChosenOneLoadsItsPerformance() {
+        val (screen, pages) = openPerformance()
+
+        // Moving to item 1 selects the Courses sub-tab, id 4.
         pages.currentItem = 1
         // Two data calls for category 2 are expected, one per sub-tab. Counting them avoids
         // depending on which one arrives first.
